Every required view lookup in the main activity's binding inflater names its resource id twice. It is stored in i for the error message and then written out again in the findChildViewById call. That is 24 pairs that must stay in step by hand. If someone adds, removes or renames a view and the two copies drift apart, a missing view is silently reported under the wrong resource name. Each id should be written once per lookup, so the reported name is always the id that was actually searched for. Behaviour, lookup order, casts and messages should stay exactly as they are.

The invoke method inflates the main activity layout with no parent and then walks a chain of 24 nested ifs. At each level it first assigns a resource id to the local i. It then calls ViewBindings.findChildViewById(inflate, R.id.something) with the same id spelled out a second time, casts the result to the expected widget class, and goes one level deeper only when the result is non-null. When a lookup returns null, control falls out of the nesting to ErrorHandler.fail. That call builds "Missing required view with ID: " from the resource name of i.

The weakness is the duplication at each level. The id that is actually looked up and the id that would be reported are two independent expressions that merely happen to agree today. Nothing ties them together. Suppose a view is added or renamed and someone updates one copy but not the other, for example i = R.id.viewTabHome followed by a lookup of R.id.viewTabMessage. The code still compiles and still stops at the right place. The error message then names a view that may well exist and sends whoever reads it looking in the wrong spot. The comment above the first lookup promises that "whichever lookup fails leaves its own id here". That promise only holds while all 24 pairs are kept in step by hand.

The smallest fix that removes the duplication is to make each lookup read its id back from i. Each level then becomes i = R.id.X; followed by a findChildViewById(inflate, i) call. The id appears exactly once per view, and the value reported on failure is by construction the value that was searched for. Every level of the chain changes in the same mechanical way, and nothing else in the method has to move.

I also considered flattening the pyramid into a run of lookups, each followed by an early return to a shared failure path. That would be a much larger rewrite. It would also have to reproduce the exact semantics of the fall-through: fail is called once with the first missing id, and null is returned if fail comes back normally. Keeping the nesting keeps that control flow byte-for-byte identical. The rewrite shrinks to the one duplicated token on each level. Another option was a small helper that takes the root and an id. A helper still needs the id passed alongside an assignment to i, or it must return the id somehow. Reading from i directly is simpler and needs no new member.

Order of evaluation matters here, and it works out. In each block the assignment to i is a statement that runs before the following declaration. So when findChildViewById(inflate, i) runs, i already holds the new id. The casts stay where they are, so a view of the wrong class under an id still throws ClassCastException at that lookup, before any later id is tried. The plain View lookup for viewCreateOverlayBg remains uncast, and its comment stays true. The two Guideline lookups and the LsView lookup for viewShadow are still performed and still required, even though their results are not passed to the ActivityMainBinding constructor. That requirement is behaviour and stays. The constructor call and its argument order are untouched, so the long comment about positional arguments remains accurate.

Take a layout that contains imageTabCreate and imageTabDiscover but lacks imageTabHome. Today, i is set to R.id.imageTabCreate, then R.id.imageTabDiscover, then R.id.imageTabHome, and the third lookup uses the literal R.id.imageTabHome and returns null. fail receives the message with the resource name for imageTabHome, and invoke returns null if fail returns. After the change, the third lookup uses i, which holds R.id.imageTabHome. The lookup, the null, the message and the result are the same.

For a complete layout, every lookup succeeds under both versions. The reads of i yield the same ids the literals did, and the same ActivityMainBinding is built from the LsConstraintView root and the same 20 child views in the same positions. MainActivity passes INFLATER to its superclass, and that keeps working unchanged. The public static field, its construction arguments and the invoke signature are not touched.

The only comment that needs adjusting is the one above the initial assignment of i. It should now say that each lookup reads its id back from i, which is why the failing id is always the one reported. The example it gives still holds. The closing comment, "i holds the id of the first required view that was not found", becomes more strongly true than before.

A test should inflate a layout missing exactly one required id in the middle of the chain, such as imageTabHome or viewPager. It should check that the failure message names that resource and that no later id is consulted. A second case should use a layout missing only the last id, viewTabProfile, to confirm the deepest level reports correctly. A third should inflate the full layout and check that each binding field holds the view with the matching id, which guards the positional constructor call. A case with a wrong widget class under one id should still produce ClassCastException rather than the missing-view failure.

@@ -50,87 +50,88 @@
         // params are applied; that root is cast to LsConstraintView when the binding is built, so
         // the layout's root must be of that type.
         View inflate = inflater.inflate(R.layout.activity_main, null, false);
-        // i is reassigned just before every lookup, so whichever lookup fails leaves its own id
-        // here. Example: if imageTabCreate and imageTabDiscover are found but imageTabHome is not,
-        // i ends as R.id.imageTabHome and the error names that resource.
+        // i is reassigned just before every lookup and each lookup reads its id back from i, so
+        // every id is written once and whichever lookup fails leaves its own id here. Example: if
+        // imageTabCreate and imageTabDiscover are found but imageTabHome is not, i ends as
+        // R.id.imageTabHome and the error names that resource.
         int i = R.id.imageTabCreate;
         // Each found view is cast to the widget class expected for its id; if the layout declares
         // a different type under that id, a ClassCastException is thrown here instead of the
         // missing-view error.
-        LsImageView findChildViewById = (LsImageView) ViewBindings.findChildViewById(inflate, R.id.imageTabCreate);
+        LsImageView findChildViewById = (LsImageView) ViewBindings.findChildViewById(inflate, i);
         // Each later lookup runs only when the previous view was found, so lookups stop at the
         // first missing id and later ids are never checked.
         if (findChildViewById != null) {
             i = R.id.imageTabDiscover;
-            LsImageView findChildViewById2 = (LsImageView) ViewBindings.findChildViewById(inflate, R.id.imageTabDiscover);
+            LsImageView findChildViewById2 = (LsImageView) ViewBindings.findChildViewById(inflate, i);
             if (findChildViewById2 != null) {
                 i = R.id.imageTabHome;
-                LsImageView findChildViewById3 = (LsImageView) ViewBindings.findChildViewById(inflate, R.id.imageTabHome);
+                LsImageView findChildViewById3 = (LsImageView) ViewBindings.findChildViewById(inflate, i);
                 if (findChildViewById3 != null) {
                     i = R.id.imageTabMessage;
-                    LsImageView findChildViewById4 = (LsImageView) ViewBindings.findChildViewById(inflate, R.id.imageTabMessage);
+                    LsImageView findChildViewById4 = (LsImageView) ViewBindings.findChildViewById(inflate, i);
                     if (findChildViewById4 != null) {
                         i = R.id.imageTabProfile;
-                        LsImageView findChildViewById5 = (LsImageView) ViewBindings.findChildViewById(inflate, R.id.imageTabProfile);
+                        LsImageView findChildViewById5 = (LsImageView) ViewBindings.findChildViewById(inflate, i);
                         if (findChildViewById5 != null) {
                             i = R.id.layoutCreatePopup;
-                            CreatePopupBackgroundView findChildViewById6 = (CreatePopupBackgroundView) ViewBindings.findChildViewById(inflate, R.id.layoutCreatePopup);
+                            CreatePopupBackgroundView findChildViewById6 = (CreatePopupBackgroundView) ViewBindings.findChildViewById(inflate, i);
                             if (findChildViewById6 != null) {
                                 i = R.id.navigationBar;
-                                Guideline findChildViewById7 = (Guideline) ViewBindings.findChildViewById(inflate, R.id.navigationBar);
+                                Guideline findChildViewById7 = (Guideline) ViewBindings.findChildViewById(inflate, i);
                                 if (findChildViewById7 != null) {
                                     i = R.id.statusBar;
-                                    Guideline findChildViewById8 = (Guideline) ViewBindings.findChildViewById(inflate, R.id.statusBar);
+                                    Guideline findChildViewById8 = (Guideline) ViewBindings.findChildViewById(inflate, i);
                                     if (findChildViewById8 != null) {
                                         i = R.id.textTabCreate;
-                                        LsTextView findChildViewById9 = (LsTextView) ViewBindings.findChildViewById(inflate, R.id.textTabCreate);
+                                        LsTextView findChildViewById9 = (LsTextView) ViewBindings.findChildViewById(inflate, i);
                                         if (findChildViewById9 != null) {
                                             i = R.id.textTabDiscover;
-                                            LsTextView findChildViewById10 = (LsTextView) ViewBindings.findChildViewById(inflate, R.id.textTabDiscover);
+                                            LsTextView findChildViewById10 = (LsTextView) ViewBindings.findChildViewById(inflate, i);
                                             if (findChildViewById10 != null) {
                                                 i = R.id.textTabHome;
-                                                LsTextView findChildViewById11 = (LsTextView) ViewBindings.findChildViewById(inflate, R.id.textTabHome);
+                                                LsTextView findChildViewById11 = (LsTextView) ViewBindings.findChildViewById(inflate, i);
                                                 if (findChildViewById11 != null) {
                                                     i = R.id.textTabMessage;
-                                                    LsTextView findChildViewById12 = (LsTextView) ViewBindings.findChildViewById(inflate, R.id.textTabMessage);
+                                                    LsTextView findChildViewById12 = (LsTextView) ViewBindings.findChildViewById(inflate, i);
                                                     if (findChildViewById12 != null) {
                                                         i = R.id.textTabProfile;
-                                                        LsTextView findChildViewById13 = (LsTextView) ViewBindings.findChildViewById(inflate, R.id.textTabProfile);
+                                                        LsTextView findChildViewById13 = (LsTextView) ViewBindings.findChildViewById(inflate, i);
                                                         if (findChildViewById13 != null) {
                                                             i = R.id.viewBottomBar;
-                                                            LsLinearView findChildViewById14 = (LsLinearView) ViewBindings.findChildViewById(inflate, R.id.viewBottomBar);
+                                                            LsLinearView findChildViewById14 = (LsLinearView) ViewBindings.findChildViewById(inflate, i);
                                                             if (findChildViewById14 != null) {
                                                                 i = R.id.viewCreateOverlayBg;
                                                                 // Kept as a plain View with no cast, so any view
                                                                 // type under this id is accepted.
-                                                                View findChildViewById15 = ViewBindings.findChildViewById(inflate, R.id.viewCreateOverlayBg);
+                                                                View findChildViewById15 = ViewBindings.findChildViewById(inflate, i);
                                                                 if (findChildViewById15 != null) {
                                                                     i = R.id.viewCreateRole;
-                                                                    LsCardView findChildViewById16 = (LsCardView) ViewBindings.findChildViewById(inflate, R.id.viewCreateRole);
+                                                                    LsCardView findChildViewById16 = (LsCardView) ViewBindings.findChildViewById(inflate, i);
                                                                     if (findChildViewById16 != null) {
                                                                         i = R.id.viewImageGeneration;
-                                                                        LsCardView findChildViewById17 = (LsCardView) ViewBindings.findChildViewById(inflate, R.id.viewImageGeneration);
+                                                                        LsCardView findChildViewById17 = (LsCardView) ViewBindings.findChildViewById(inflate, i);
                                                                         if (findChildViewById17 != null) {
                                                                             i = R.id.viewPager;
-                                                                            ViewPager2 findChildViewById18 = (ViewPager2) ViewBindings.findChildViewById(inflate, R.id.viewPager);
+                                                                            ViewPager2 findChildViewById18 = (ViewPager2) ViewBindings.findChildViewById(inflate, i);
                                                                             if (findChildViewById18 != null) {
                                                                                 i = R.id.viewShadow;
-                                                                                LsView findChildViewById19 = (LsView) ViewBindings.findChildViewById(inflate, R.id.viewShadow);
+                                                                                LsView findChildViewById19 = (LsView) ViewBindings.findChildViewById(inflate, i);
                                                                                 if (findChildViewById19 != null) {
                                                                                     i = R.id.viewTabCreate;
-                                                                                    LsLinearView findChildViewById20 = (LsLinearView) ViewBindings.findChildViewById(inflate, R.id.viewTabCreate);
+                                                                                    LsLinearView findChildViewById20 = (LsLinearView) ViewBindings.findChildViewById(inflate, i);
                                                                                     if (findChildViewById20 != null) {
                                                                                         i = R.id.viewTabDiscover;
-                                                                                        LsLinearView findChildViewById21 = (LsLinearView) ViewBindings.findChildViewById(inflate, R.id.viewTabDiscover);
+                                                                                        LsLinearView findChildViewById21 = (LsLinearView) ViewBindings.findChildViewById(inflate, i);
                                                                                         if (findChildViewById21 != null) {
                                                                                             i = R.id.viewTabHome;
-                                                                                            LsLinearView findChildViewById22 = (LsLinearView) ViewBindings.findChildViewById(inflate, R.id.viewTabHome);
+                                                                                            LsLinearView findChildViewById22 = (LsLinearView) ViewBindings.findChildViewById(inflate, i);
                                                                                             if (findChildViewById22 != null) {
                                                                                                 i = R.id.viewTabMessage;
-                                                                                                LsLinearView findChildViewById23 = (LsLinearView) ViewBindings.findChildViewById(inflate, R.id.viewTabMessage);
+                                                                                                LsLinearView findChildViewById23 = (LsLinearView) ViewBindings.findChildViewById(inflate, i);
                                                                                                 if (findChildViewById23 != null) {
                                                                                                     i = R.id.viewTabProfile;
-                                                                                                    LsLinearView findChildViewById24 = (LsLinearView) ViewBindings.findChildViewById(inflate, R.id.viewTabProfile);
+                                                                                                    LsLinearView findChildViewById24 = (LsLinearView) ViewBindings.findChildViewById(inflate, i);
                                                                                                     if (findChildViewById24 != null) {
                                                                                                         // Reached only when every lookup succeeded. The
                                                                                                         // arguments are positional and several share a type:
